On the remitter screen, each beneficiary and each transfer appears only as a one-line summary, so the user cannot check a payee's mobile or IFSC, or a transfer's other fields, before acting on them. Delete and refund also start at once on a single tap, using whatever row happens to be checked. The removal or refund OTP is requested before the user has seen what they picked. A long press on any row should show that item's full details. Deleting or refunding should first show the same details and ask for confirmation. Cancelling must send nothing.

Today the two lists are thin summaries. A beneficiary row is built from the name, bank, account and an optional check mark. A transfer row is built from the transfer id, amount, beneficiary and status. The bean also holds the mobile, the IFSC, the bank id and the validation flag, and the code already calls getters for all of them. A history record is a whole JSONObject and may hold more fields than the row prints; the refund path, for one, reads a unique reference that the row never shows. A user who wants to check which of two similar payees is checked, or which transfer is about to be refunded, has no way to see more.

The actions are abrupt too. The delete button takes the checked beneficiary and goes straight into send with the removal-OTP request. That means a network check, the progress dialog and a server call that asks for a removal OTP, all from one tap. The refund button does the same with the checked transfer and the refund-OTP request. A row that was checked by a stray touch is acted on immediately. The OTP screen opens as soon as the "SEND" reply comes back, and openOtp then finishes this screen. So after a mistaken tap the user has already left the list and has an OTP on the way.

I want two things that share one piece of machinery. A long press on a row of either list shows that item's details. Delete and refund first show the same details in a dialog and act only on OK. Both need a way to turn an item into readable text and a way to show a dialog. So I add a describe for the bean and a describe for a history record, then a plain showDetails dialog and a confirm dialog that runs a Runnable on OK.

For the dialogs I use the AlertDialog builder from appcompat. The activity already extends AppCompatActivity, so the library is there and the dialog matches the theme. The screen already uses SweetAlertDialog for warnings, but only with its title and content setters. Wiring a confirm and cancel callback through it would mean relying on parts of that library the file never touches. The button labels come from android.R.string.ok and android.R.string.cancel, which always exist. The titles and field labels are literals, like the " to " and check mark already written into the row text. This adds no resource the layout side does not already have.

The beneficiary's describe lists name, mobile, bank, account and IFSC, each on its own line. It ends with "Validated: Yes" when isvalidated is exactly "1" and "No" otherwise, the same test the row uses for its check mark. Like the row text, it concatenates the getters directly, so a missing value prints as "null" rather than being hidden. The transfer's describe walks the record's keys and prints "key: value" per line using optString, so a non-string value such as a number is still shown as text. Android's JSONObject probably keeps keys in the order they were parsed, so the lines should follow the server's order. I print every field instead of a fixed list because I do not know the full set the history call returns. Whatever the server sends is then what the user sees.

The long-press listeners use the same position-as-index rule the file already depends on. For beneficiaries, row p is IPAY_BENEFICIARYDETAIL.get(p). For transfers, row p is transferList.get(p), because the history handler adds each record to transferList before it builds that record's row. If a record fails to parse, it is already in transferList without a row, so every row that exists still has its record. I keep a bound check against the list size anyway, as selected() does. The listener also calls setItemChecked on the pressed row, so the following Delete or Refund applies to the item just reviewed. It returns true so the press is consumed and not also treated as a click.

The refund button's position check moves into a selectedTransfer method that mirrors selected(). It has the same bounds, the same dmr_select toast and returns null when nothing usable is checked, so the refund listener now reads like the delete listener. The transfer id and unique reference are still read with optString and passed to openOtp exactly as before. The refund still uses TXNID as its only extra parameter and "SEND" as its expected status. The delete call keeps its parameters, URLs and "DEL" mode. Only the moment changes: each send now runs inside the confirm dialog's OK action.

One side effect of that ordering: the network check inside send now runs after the user confirms, not before the dialog. I think that is right. The confirm dialog needs no network, and the warning still appears at the moment something would be sent. On cancel, or when the dialog is dismissed with back, send is never called. No progress dialog opens and the checked row stays checked, so the user can pick another row or try again.

As an example, take a beneficiary list where row 1 is "Test Payee, SBI 1234 ✔". Today a tap on Delete with row 1 checked shows the progress dialog and requests the removal OTP right away. With the new code the same tap opens "Delete this beneficiary?" with lines such as "Name: Test Payee", "Mobile: …", "Bank: SBI", "Account: 1234", "IFSC: …", "Validated: Yes". Only OK leads to the request, and the "SEND" reply leads to openOtp with mode "DEL" as before.

For a transfer, take a history record with txnid "T1", amount "500", beneficiary "Test Payee", status "FAILED" and a uniquerefid field. The row reads "T1  ₹500 to Test Payee  FAILED", as it does now. A long press checks that row and shows a dialog titled "T1" with one line per field, including the unique reference the row leaves out. Refund with that row checked now shows "Refund this transfer?" with those same lines, and OK sends the refund-OTP request keyed by "T1". Today the request goes out on the tap.

I leave validation and the add form alone. The add form already shows everything the user typed, and validation only opens the OTP screen with no server call from here. The history handler, params, openOtp and send keep their behaviour and their names. The callers that start this activity with a plain intent are unaffected because nothing about startup changes besides the two listeners.

I also correct the comments the change would make false. The file header and class comment now mention the long-press details and the confirmation step. The transferList comment no longer says the refund button indexes it directly; it names selectedTransfer and the long press.

A test should cover a few things. With a beneficiary checked, Delete shows a dialog and makes no request until OK. Cancel leaves pDialog unshown and makes no request. OK runs send with the same parameters as before. A long press on transfer row p checks row p, and the dialog lists every key of transferList.get(p). Refund with nothing checked still shows the dmr_select toast and no dialog. A record whose isvalidated is null is described as "Validated: No".

@@ -4,6 +4,8 @@
  * screen is created. Every server action goes through send, which checks the network, picks the
  * provider's URL and passes the reply on only when the status matches the one expected. In most
  * cases the reply's handler calls openOtp, which starts IPayOTPActivity and finishes this screen.
+ * A long press on a row of either list shows that item's full details, and deleting a beneficiary
+ * or refunding a transfer first shows the same details and sends nothing until it is confirmed.
  * Row positions in both lists are used as indexes into the backing lists, so each list's rows must
  * stay in the same order as its data.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvetor.R;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,7 @@
  * The remitter's screen: the remitter and its limits, its beneficiaries (IPayConstant) and its
  * transfers. A beneficiary is added (its form, then its OTP), validated or deleted, and a failed
  * transfer refunded, each confirmed with an OTP on IPayOTPActivity, which opens this screen again.
+ * Deleting and refunding are first reviewed and confirmed here; a long press shows any row's details.
  */
 public class IPayTabsActivity extends AppCompatActivity {
 
@@ -63,8 +68,8 @@
     public ProgressDialog pDialog;
     public ListView beneficiaries, transfers;
     /**
-     * The history records in the same order as the rows of transfers, so the refund button can use
-     * the checked row's position as an index here.
+     * The history records in the same order as the rows of transfers, so selectedTransfer and the
+     * long press can use a row's position as an index here.
      */
     public List<JSONObject> transferList = new ArrayList<>();
 
@@ -89,6 +94,25 @@
         beneficiaries = findViewById(R.id.ipay_beneficiaries);
         beneficiaries.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
         transfers = findViewById(R.id.ipay_transfers);
+        // A long press checks the row, so a following action applies to the item just reviewed,
+        // and shows that item's full details. Returning true keeps the press from also counting
+        // as a click.
+        beneficiaries.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < IPayConstant.IPAY_BENEFICIARYDETAIL.size()) {
+                beneficiaries.setItemChecked(position, true);
+                IPayBeneficiaryBean b = IPayConstant.IPAY_BENEFICIARYDETAIL.get(position);
+                showDetails(b.getName(), describe(b));
+            }
+            return true;
+        });
+        transfers.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < transferList.size()) {
+                transfers.setItemChecked(position, true);
+                JSONObject t = transferList.get(position);
+                showDetails(t.optString(AppConfig.TXNID), describe(t));
+            }
+            return true;
+        });
 
         findViewById(R.id.ipay_add).setOnClickListener(v -> addBeneficiary());
         findViewById(R.id.ipay_validate).setOnClickListener(v -> {
@@ -102,28 +126,27 @@
         findViewById(R.id.ipay_delete).setOnClickListener(v -> {
             IPayBeneficiaryBean b = selected();
             if (b != null) {
-                // The server is first asked to send the removal OTP; only a "SEND" reply goes on,
-                // with its message as the OTP reference for the "DEL" screen, which gets no
-                // beneficiary details.
-                send(IPayBeneficiaryResendOtpRequest.getInstance(this), AppConfig.IPAY_BENEFICIARY_REMOVE_URL, AppConfig.DMR6_BENEFICIARY_REMOVE_URL,
-                        params(AppConfig.IPAY_REMITTER_ID, session.getPref_IPAY_ID(), AppConfig.IPAY_BENEFICIARY_ID, b.getId()),
-                        "SEND", (s, reference) -> openOtp(b.getId(), reference, "", "DEL"));
+                // Nothing is sent until the beneficiary's details are confirmed. Then the server
+                // is asked to send the removal OTP; only a "SEND" reply goes on, with its message
+                // as the OTP reference for the "DEL" screen, which gets no beneficiary details.
+                confirm("Delete this beneficiary?", describe(b), () ->
+                        send(IPayBeneficiaryResendOtpRequest.getInstance(this), AppConfig.IPAY_BENEFICIARY_REMOVE_URL, AppConfig.DMR6_BENEFICIARY_REMOVE_URL,
+                                params(AppConfig.IPAY_REMITTER_ID, session.getPref_IPAY_ID(), AppConfig.IPAY_BENEFICIARY_ID, b.getId()),
+                                "SEND", (s, reference) -> openOtp(b.getId(), reference, "", "DEL")));
             }
         });
         findViewById(R.id.ipay_refund).setOnClickListener(v -> {
-            int p = transfers.getCheckedItemPosition();
-            // p is negative when no row is checked, and it can be past the end when the history
-            // has not loaded or was only partly parsed.
-            if (p < 0 || p >= transferList.size()) {
-                Toast.makeText(this, R.string.dmr_select, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String txnid = transferList.get(p).optString(AppConfig.TXNID);
-            String uniqueRefId = transferList.get(p).optString(AppConfig.UNIQUEREFID);
-            // The refund is keyed by the transfer id; the unique reference travels in the "no"
-            // extra of the OTP screen.
-            send(IPayRefundResendOtpRequest.getInstance(this), AppConfig.IPAY_SEND_REFUND_OTP_URL, AppConfig.DMR6_SEND_REFUND_OTP_URL,
-                    params(AppConfig.TXNID, txnid), "SEND", (s, reference) -> openOtp(txnid, reference, uniqueRefId, "REFUND"));
+            JSONObject t = selectedTransfer();
+            if (t != null) {
+                String txnid = t.optString(AppConfig.TXNID);
+                String uniqueRefId = t.optString(AppConfig.UNIQUEREFID);
+                // The refund is keyed by the transfer id; the unique reference travels in the "no"
+                // extra of the OTP screen. Nothing is sent until the transfer's details are
+                // confirmed.
+                confirm("Refund this transfer?", describe(t), () ->
+                        send(IPayRefundResendOtpRequest.getInstance(this), AppConfig.IPAY_SEND_REFUND_OTP_URL, AppConfig.DMR6_SEND_REFUND_OTP_URL,
+                                params(AppConfig.TXNID, txnid), "SEND", (s, reference) -> openOtp(txnid, reference, uniqueRefId, "REFUND")));
+            }
         });
 
         // Only a "TXN" reply reaches the handler, and its message is the history's data array as a
@@ -159,6 +182,48 @@
             return null;
         }
         return IPayConstant.IPAY_BENEFICIARYDETAIL.get(p);
+    }
+
+    /** The transfer checked in the list, or null with a word to pick one. */
+    public final JSONObject selectedTransfer() {
+        // p is negative when no row is checked, and it can be past the end when the history has
+        // not loaded or was only partly parsed.
+        int p = transfers.getCheckedItemPosition();
+        if (p < 0 || p >= transferList.size()) {
+            Toast.makeText(this, R.string.dmr_select, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return transferList.get(p);
+    }
+
+    /**
+     * A beneficiary's details, one per line, for review before acting on it. Validated reads "Yes"
+     * only for an isvalidated of exactly "1", matching the row's check mark.
+     */
+    public final String describe(IPayBeneficiaryBean b) {
+        return "Name: " + b.getName()
+                + "\nMobile: " + b.getMobile()
+                + "\nBank: " + b.getBank()
+                + "\nAccount: " + b.getAccount()
+                + "\nIFSC: " + b.getIfsc()
+                + "\nValidated: " + ("1".equals(b.getIsvalidated()) ? "Yes" : "No");
+    }
+
+    /**
+     * A history record's fields, one "key: value" per line in the order the record holds them, so
+     * fields the row leaves out can be checked too.
+     */
+    public final String describe(JSONObject t) {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = t.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(key).append(": ").append(t.optString(key));
+        }
+        return text.toString();
     }
 
     /** The new beneficiary's form; the server answers "ADD" with its id, and its OTP is asked for. */
@@ -263,4 +328,26 @@
         // ipayUrl.
         request.serverRequest(listener, session.getDMRType().equals(AppConfig.DMR6_TYPE) ? dmr6Url : ipayUrl, params);
     }
+
+    /** A dialog with a title, the details and a single button that closes it. */
+    public final void showDetails(String title, String details) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Asks before an action that starts an OTP flow: OK runs action, and cancel or back closes the
+     * dialog without sending anything, leaving the checked row as it is.
+     */
+    public final void confirm(String title, String details, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
